In the ReminderDto serializer, every nullable text field spells out the same handling in full: the write-or-skip check, the cast on reading, and the nullable string serializer in the child list. The seven copies differ only in index and field, so a slip in one of them is easy to make and hard to spot. State the rule for nullable text once each for writing, reading and describing, so that each field shows only its position and its value. The serialized form, the field order, the treatment of defaults and the decoded results must stay exactly as they are.

The serializer treats seven of its ten elements identically: customerName, phone, reminderDate, reminderTime, note and status at indexes 2 to 7, and smsStatus at index 9. Each is text that may be null, and each goes through kw3.a. The other three, at 0, 1 and 8, are integers and go through a62.a. The shared nature of the text fields is stated nowhere; it has to be inferred by comparing blocks that look alike.

On the writing side, each text field has its own condition: write if the format asks for defaults at this index, or if the value is not null. The index appears twice per block and the field appears twice per block. Those four spots must agree with each other, and nothing checks that they do. If someone copies a block and updates the index in the condition but not in the call below it, the code compiles and writes a value under the wrong element.

Reading has a milder form of the same problem. Every text case casts the result to String and names the same serializer, so the parts that matter, the index and the local being filled, sit in the middle of a long line. The child list then builds seven locals from the identical expression NullableSerializers.nullable(stringSerializer), each named after a field although no value among them depends on that field.

I want one private static method for writing a nullable string and one for reading it, both inside the serializer, because nothing outside it needs them. The writing method takes the composite encoder, the descriptor, the index and the value, and holds the condition together with the call. The index and the value are then given once per field, so the condition and the write cannot drift apart. The reading method holds the cast and the serializer and passes the previous value through.

I pass the descriptor in instead of having the new methods reach for the static field. The surrounding code already hands serialDesc to every encoder and decoder call, and keeping that shape makes the text calls read like their integer neighbours. It costs one argument and leaves no question about which descriptor is in use.

A loop over an array of values would be shorter still, but it would hide which field belongs to which index, and that mapping is what a reader most wants to see here. It would also need special treatment for index 8, the integer sendSms that sits between status and smsStatus. One call per field keeps the mapping visible and the order obvious. I also leave the integer elements alone: on the writing side only customerId and sendSms carry a default check, against 0, and two short blocks do not justify a second pair of methods.

Take a reminder whose note is "Call back" and whose smsStatus is null, written by a format that does not ask for defaults. Today the condition at index 6 is true because the note is not null, so the text is written; the condition at index 9 is false on both sides, so nothing is written there. With the shared method, the call for index 6 evaluates the same two operands and writes "Call back", and the call for index 9 again writes nothing. If the format does ask for defaults, null is written at index 9 in both versions.

An empty string deserves a separate thought, since it is the value most likely to be mishandled in a tidy-up like this. The present test is against null only, so a note of "" is written as "". The shared condition must keep that exact comparison and must not grow into an emptiness check. The one difference in evaluation is that the field is now read before the encoder is asked about defaults. The fields are final, so that order cannot affect the outcome.

For reading, suppose the decoder reports index 4 and the element holds "2024-05-01". The present case passes the current reminderDate, which starts out as null, casts the result and then sets bit 16 in seen. Through the new method the same four arguments reach the decoder, the same cast applies, and the line that sets the bit is not touched. A null element still gives null with its bit set, which keeps an explicit null distinct from an absent field in the mask.

In the child list, one nullable string serializer can fill all seven text slots. The list already does this for integers: a single intSerializer stands at 0, 1 and 8. The array keeps its length of 10 and its order. What changes is that the wrapper is obtained once per call instead of seven times, so the seven slots hold the same object. That is fine as long as the wrapper carries no state of its own, which is probably true of a serializer but is worth confirming in NullableSerializers.

Nothing that callers touch moves. The screens that use this class read fields such as date, message and sendSms from a finished object, and those fields are filled from the values the decoder hands over, which remain the same. The signatures of serialize and childSerializers stay as they are, and the new methods are private, so there is nothing for other files to adapt to.

A test should pin the behaviour per field, because a swapped index is the real risk. I would round-trip a reminder in which all seven text values are distinct, so that any mix-up between neighbours shows. A second case should have every text field null and check both modes: nothing written for those fields when defaults are not requested, and seven nulls when they are. A third should use an empty note to hold the null-only comparison in place, and a short check on the child list can assert ten entries with the integer serializer at 0, 1 and 8.

@@ -242,6 +242,18 @@
             return descriptor;
         }
 
+        /** Writes a nullable text field; null is the default and only written when the format asks for it. */
+        private static void encodeNullableString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, kw3.a, value);
+            }
+        }
+
+        /** Reads a nullable text field; previous is the value held for it so far. */
+        private static String decodeNullableString(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDesc, index, kw3.a, previous);
+        }
+
         public final void serialize(Encoder encoder, ReminderDto value) {
             encoder.getClass();
             value.getClass();
@@ -253,37 +265,18 @@
                 output.encodeSerializableElement(serialDesc, 1, a62.a, value.customerId);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.customerName != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, kw3.a, value.customerName);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.phone != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, kw3.a, value.phone);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.reminderDate != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, kw3.a, value.reminderDate);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.reminderTime != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, kw3.a, value.reminderTime);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.note != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, kw3.a, value.note);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.status != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, kw3.a, value.status);
-            }
+            encodeNullableString(output, serialDesc, 2, value.customerName);
+            encodeNullableString(output, serialDesc, 3, value.phone);
+            encodeNullableString(output, serialDesc, 4, value.reminderDate);
+            encodeNullableString(output, serialDesc, 5, value.reminderTime);
+            encodeNullableString(output, serialDesc, 6, value.note);
+            encodeNullableString(output, serialDesc, 7, value.status);
 
             if (output.shouldEncodeElementDefault(serialDesc, 8) || value.sendSms != 0) {
                 output.encodeSerializableElement(serialDesc, 8, a62.a, value.sendSms);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || value.smsStatus != null) {
-                output.encodeNullableSerializableElement(serialDesc, 9, kw3.a, value.smsStatus);
-            }
+            encodeNullableString(output, serialDesc, 9, value.smsStatus);
 
             output.endStructure(serialDesc);
         }
@@ -321,27 +314,27 @@
                         seen |= 2;
                         break;
                     case 2:
-                        customerName = (String) input.decodeNullableSerializableElement(serialDesc, 2, kw3.a, customerName);
+                        customerName = decodeNullableString(input, serialDesc, 2, customerName);
                         seen |= 4;
                         break;
                     case 3:
-                        phone = (String) input.decodeNullableSerializableElement(serialDesc, 3, kw3.a, phone);
+                        phone = decodeNullableString(input, serialDesc, 3, phone);
                         seen |= 8;
                         break;
                     case 4:
-                        reminderDate = (String) input.decodeNullableSerializableElement(serialDesc, 4, kw3.a, reminderDate);
+                        reminderDate = decodeNullableString(input, serialDesc, 4, reminderDate);
                         seen |= 16;
                         break;
                     case 5:
-                        reminderTime = (String) input.decodeNullableSerializableElement(serialDesc, 5, kw3.a, reminderTime);
+                        reminderTime = decodeNullableString(input, serialDesc, 5, reminderTime);
                         seen |= 32;
                         break;
                     case 6:
-                        note = (String) input.decodeNullableSerializableElement(serialDesc, 6, kw3.a, note);
+                        note = decodeNullableString(input, serialDesc, 6, note);
                         seen |= 64;
                         break;
                     case 7:
-                        status = (String) input.decodeNullableSerializableElement(serialDesc, 7, kw3.a, status);
+                        status = decodeNullableString(input, serialDesc, 7, status);
                         seen |= 128;
                         break;
                     case 8:
@@ -349,7 +342,7 @@
                         seen |= 256;
                         break;
                     case 9:
-                        smsStatus = (String) input.decodeNullableSerializableElement(serialDesc, 9, kw3.a, smsStatus);
+                        smsStatus = decodeNullableString(input, serialDesc, 9, smsStatus);
                         seen |= 512;
                         break;
                     default:
@@ -364,26 +357,19 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            kw3 stringSerializer = kw3.a;
-            KSerializer customerNameSerializer = NullableSerializers.nullable(stringSerializer);
-            KSerializer phoneSerializer = NullableSerializers.nullable(stringSerializer);
-            KSerializer reminderDateSerializer = NullableSerializers.nullable(stringSerializer);
-            KSerializer reminderTimeSerializer = NullableSerializers.nullable(stringSerializer);
-            KSerializer noteSerializer = NullableSerializers.nullable(stringSerializer);
-            KSerializer statusSerializer = NullableSerializers.nullable(stringSerializer);
-            KSerializer smsStatusSerializer = NullableSerializers.nullable(stringSerializer);
+            KSerializer nullableStringSerializer = NullableSerializers.nullable(kw3.a);
             KSerializer[] serializers = new KSerializer[10];
             a62 intSerializer = a62.a;
             serializers[0] = intSerializer;
             serializers[1] = intSerializer;
-            serializers[2] = customerNameSerializer;
-            serializers[3] = phoneSerializer;
-            serializers[4] = reminderDateSerializer;
-            serializers[5] = reminderTimeSerializer;
-            serializers[6] = noteSerializer;
-            serializers[7] = statusSerializer;
+            serializers[2] = nullableStringSerializer;
+            serializers[3] = nullableStringSerializer;
+            serializers[4] = nullableStringSerializer;
+            serializers[5] = nullableStringSerializer;
+            serializers[6] = nullableStringSerializer;
+            serializers[7] = nullableStringSerializer;
             serializers[8] = intSerializer;
-            serializers[9] = smsStatusSerializer;
+            serializers[9] = nullableStringSerializer;
             return serializers;
         }
 
